Today one odd value in the start response throws the whole response away. Examples are an empty string for screen_ad_skip, a fractional risk, a blank time in an adv_index entry, or active_config sent as 1 or 0. Gson cannot fit these into the int, long or boolean fields, so parsing fails. The ad, pay and wlx settings are all lost with it.

A value that cannot be read should leave only that field at its default of 0 or false, and the rest of the response should still load. Flags sent as 1/0, either as numbers or as strings, should count as true or false.

This model is the Gson target for the start call, so Gson's stock adapters parse every field. Most fields are strings, which accept almost anything. The fields with strict types are risk and AdRewardConfig.time (int), the five Config timings such as screen_ad_countdown and screen_ad_skip (long), and PayConfig.active (boolean, read from active_config). For these, Gson's defaults are unforgiving. The long and int adapters go through JsonReader.nextLong and nextInt. Those accept a plain number or a quoted integer like "3", but throw NumberFormatException for an empty string, for arbitrary text, and for a fraction such as 3.5. The boolean adapter takes true/false, and a string goes through Boolean.parseBoolean. A JSON number makes it throw IllegalStateException, "Expected a boolean but was NUMBER".

The effect is out of proportion to the cause. GameCenterApi hands GCStartModel.class to BasicApi.callMethod, so any exception while reading one nested field kills the whole deserialization. The caller then probably has no GCStartModel at all. GCConfigManager keys everything off that object: the video, banner and screen slots, the wlx ids, whether pay_config is active, and the adv_index list it saves to preferences. So one blank screen_ad_skip stops ads, payment and wlx from being configured.

Two examples make this concrete. First, take a response whose ad_config holds "screen_ad_skip": "" and is otherwise fine. Today nextLong fails on the empty string and Gson raises a JsonSyntaxException, so no model exists and checkAdConfigValid has nothing to look at. Under the new code, the empty string reads as "no value". screen_ad_skip keeps the 0 it was initialised with, and every other field, including video_ad_slot, arrives as sent.

Second, take "pay_config": {"active_config": 1, ...}. Today this is a hard failure. Under the new code the number 1 is a whole number other than zero, so active becomes true, and GCConfigManager's check on pay_config.active passes. A string "1" is a quieter case. Today Boolean.parseBoolean returns false for it without any error. Under the new code it means true. A string in active_config is the one place where a response that already parses can give a different result. I am accepting it, because nobody would send "1" meaning false.

I could fix this globally by registering lenient adapters for int, long and boolean on the Gson instance. But that instance lives in BasicApi or JSONUtils, and it serves every other model too. Widening its behaviour would change how unrelated responses parse. I could also turn the fields into String or boxed types and convert them on demand. But GCConfigManager reads screen_ad_skip as a long and tests pay_config.active as a boolean, so changing the field types would break those callers. The right place is the fields themselves: a field-level @JsonAdapter on exactly the eight strict fields, with the adapters as public static nested classes of this model. Field names, types and JSON keys all stay the same, so nothing a server sends or a caller reads changes shape.

The way Gson treats a field-level adapter on a primitive field makes the fallback easy. When the adapter returns null for a primitive field, the reflective binder does not assign it. The field simply keeps whatever value it had. Config has an explicit no-arg constructor, so its initializers of 0 have already run, and missing or unreadable timings stay 0. For PayConfig and AdRewardConfig the result is the JVM default of false or 0 either way. So every adapter returns null for anything it cannot read, and I need no special default handling.

The adapters must always consume the value they peeked, or the reader falls out of step with the rest of the document. Numbers and strings are read with nextString, which works for both token kinds and hands me the raw text. For anything else I call skipValue, which consumes the whole value: null, a nested object or array, or a boolean where a number was expected. Because of this, an object sent where risk should be is passed over cleanly instead of breaking parsing.

The number parsing lives in one shared helper. It trims the text and treats an empty result as no value. It tries Long.parseLong first, then falls back to Double.parseDouble. The decimal form is accepted only when it is integral and inside the long range. That keeps today's acceptance of "3.0" and exponent forms, and it also excludes NaN and the infinities. I considered truncating fractions like 3.5 to 3, and decided against it. Gson today refuses such a value outright, and silently turning it into a different timing or reward time seems worse than leaving the default. The int adapter reuses the helper and also rejects values outside the int range. Today those overflow into an exception, and with this change they fall back to 0.

The boolean adapter takes a real JSON boolean as is. Strings equal to true or false, ignoring case, map as Boolean.parseBoolean would map them. Whole numbers, and strings holding whole numbers, are true when non-zero. Anything else, such as "yes", returns null, and active stays false. That matches what parseBoolean gives today, so ordinary text values do not change meaning.

Writing matters too. GCConfigManager stores ad_reward_config through JSONUtils.toJson and later restores it with fromJsonArray into AdRewardConfig. Once time carries the int adapter, both directions use it. The write side must therefore produce exactly what Gson writes today: a plain JSON number, or null for a null box. Because of that, data saved before this change still reads back unchanged, and data saved after it looks the same as before.

Some comments now need a small fix. The risk comment says only that a missing key leaves it at 0, and it should also say that an unreadable value does the same. The PayConfig comment says active stays false when the key is absent. It should now also cover the 1/0 forms and unreadable values. The Config constructor comment, about initializers running before JSON values overwrite them, is still accurate and needs nothing. The import block gains TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

A test should deserialize a full start payload where ad_config has "screen_ad_skip": "" and "game_loading_time": 2.5, risk is "abc", one adv_index entry has "time": null, and active_config is 1. It should then assert four things: the slots and wlx ids are intact, the bad timings are 0 and risk is 0, that entry's time is 0, and active is true. It should also check that correct values still come through: "screen_ad_skip": "5" gives 5, 3.0 gives 3, and "active_config": "false" gives false. Finally, it should round-trip an AdRewardConfig list through toJson and fromJsonArray and confirm that time comes back as the same number.

@@ -6,8 +6,14 @@
  */
 package com.quaveza.gcenter.sdk.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -26,9 +32,11 @@
     public List<AdRewardConfig> ad_reward_config;
 
     /**
-     * A plain int, so a missing key leaves it at 0.
+     * A plain int, so a missing key leaves it at 0, and so does a value that is not a whole
+     * number, such as an empty string.
      */
     @SerializedName("risk")
+    @JsonAdapter(LenientIntAdapter.class)
     public int risk;
 
     @SerializedName("pay_config")
@@ -123,30 +131,35 @@
          * 开屏广告拉取倒计时
          */
         @SerializedName("screen_ad_countdown")
+        @JsonAdapter(LenientLongAdapter.class)
         public long screen_ad_countdown = 0;
 
         /**
          * 广告弹出到关闭倒计时
          */
         @SerializedName("screen_ad_countdown_close")
+        @JsonAdapter(LenientLongAdapter.class)
         public long screen_ad_countdown_close = 0;
 
         /**
          * 广告跳过倒计时
          */
         @SerializedName("screen_ad_skip")
+        @JsonAdapter(LenientLongAdapter.class)
         public long screen_ad_skip = 0;
 
         /**
          * 游戏加载时间
          */
         @SerializedName("game_loading_time")
+        @JsonAdapter(LenientLongAdapter.class)
         public long game_loading_time = 0;
 
         /**
          * 进度条时长
          */
         @SerializedName("process_bar_time")
+        @JsonAdapter(LenientLongAdapter.class)
         public long process_bar_time = 0;
 
 
@@ -190,6 +203,7 @@
         public String index;
 
         @SerializedName("time")
+        @JsonAdapter(LenientIntAdapter.class)
         public int time;
 
         @Override
@@ -203,7 +217,9 @@
 
     /**
      * Payment settings in which every value is a string except active, which is read from key
-     * active_config and stays false when that key is absent.
+     * active_config and stays false when that key is absent or cannot be read. Besides true and
+     * false, active_config may be sent as a whole number, as a number or a string, where any
+     * value other than 0 means true.
      */
     public static class PayConfig{
         /**
@@ -230,6 +246,7 @@
 
 
         @SerializedName("active_config")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean active = false;
 
 
@@ -282,4 +299,111 @@
     }
 
 
+    /**
+     * Reads a whole number from a JSON number or string. Returns null, so that the field keeps its
+     * initial value, for empty or unparsable text and for any other kind of JSON value.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        return parseWholeNumber(in.nextString());
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "3.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readLenientLong(in);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Long number = parseWholeNumber(text);
+            return number == null ? null : number != 0;
+        }
+    }
+
+
 }
